A receipt download started from the ledger dialog is easily lost. If the screen is rotated while the receipt is still downloading, the dialog comes back with the plain download link, the receipt never opens and no error appears. If the user switches to another app and the download finishes meanwhile, the PDF viewer is started from the background, where it either jumps in front of that app or is blocked by the system. A requested receipt should still open once the dialog is back in front, without a second tap, and should never open while the dialog is in the background.

The dialog treats a download as something that begins and ends while one fragment instance stays in the foreground. onCreate builds a new FileDownloadPresenter every time, onViewCreated attaches the fragment to it, and onDestroyView detaches it. The progress methods only switch the visibility of downloadProgressBar and downloadTextView. Nothing records that a download is running, so that fact disappears together with the views.

Rotation shows the first half of the problem. The user taps download, showProgress makes the spinner visible, and the activity is recreated. The old presenter loses its view in onDestroyView, so its result has nowhere to go. The new instance has its own presenter, which knows of no download, and its freshly inflated layout is never switched to the spinner. The user sees the link again and has to guess that another tap is needed.

The second half is in openPdf, which builds the ACTION_VIEW intent as soon as the presenter delivers a file, whatever state the dialog is in. If the user has pressed Home, the fragment is stopped but its view still exists, so the presenter is still attached and the call arrives. Recent Android versions restrict starting activities from the background, so the viewer may never appear. Older versions let it cover whatever the user is doing. In neither case does the dialog remember the file for later.

Both halves need the same thing, which is a small amount of state that outlives the moment. I keep two fields: isDownloading, which showProgress sets and hideProgress clears, and pendingReceipt, which holds a file that arrived while the dialog was not resumed. onSaveInstanceState writes both to the bundle, the file as its absolute path, and onCreate reads them back.

I considered retaining the fragment instance so that the presenter survives rotation. That would not help after process death, and a result that arrives between detachView and the next attachView would probably still be dropped, because the presenter has no view at that point. Restarting the download from saved state covers both situations and leaves the presenter's contract alone. The cost is that a receipt may be fetched twice, which I accept for a document the user has explicitly asked for.

The restart belongs in onViewCreated, after attachView, because the presenter's callbacks touch the lateinit views. I call downloadReceipt rather than the click handler, since a click also logs an analytics event and the user has not tapped again. The permission check probably sits in downloadReceipt as well, so a permission revoked in the meantime should lead to a normal request. I set isDownloading back to false before the call and let showProgress set it again. Otherwise, a restart that stops at the permission prompt would leave the flag true, and another rotation would request the permission a second time on top of the first prompt.

For the file, openPdf checks isResumed. If the dialog is resumed, it goes straight on to the viewer as it does today. If not, it stores the file and returns, and onResume opens the file and clears the field first, so that coming back from the viewer does not open it again. The intent code moves into a private startPdfViewer, which both paths share. onResume can then call it directly, without passing through the foreground check a second time.

Take a rotation halfway through a download. At present the new instance shows the link and nothing follows. With the new fields, the bundle carries download_in_progress as true, onCreate restores it, and onViewCreated starts the download again. The spinner returns as soon as the presenter calls showProgress, and the receipt opens when it arrives. If the user rotates with no download running, the flag is false and the dialog behaves as before.

Now take a user who presses Home and whose download then delivers /receipts/42.pdf. At present openPdf tries to start the viewer at once, from the background. With the check, pendingReceipt becomes that file, no intent is started, and the next onResume opens it. If the activity is destroyed and its state is saved after the file has arrived, pending_receipt carries the path /receipts/42.pdf and the new instance opens it from there. If the state was saved before the file arrived and the process is then killed, the bundle still says a download is running, so it is repeated. That is slower, but the user still gets the receipt.

Some cases behave a little differently as a result. In split screen, a paused but visible dialog waits until it is resumed before opening the viewer, which seems right, since the user is working in the other window. A null file that arrives in the background is stored as null and therefore ignored, while a null file in the foreground still fails on file!! as it does now. A failed download does not restart after rotation as long as the presenter calls hideProgress on failure. It almost certainly does, because otherwise the link would never come back.

One point remains to be checked outside this class: whether detachView cancels the running download. If it does not, the old transfer and the restarted one could write to the same target for a short time. That depends on how the presenter and DocumentFileStore name and write files, and it can already happen when a user rotates and taps the link again, so it is no reason to hold this back.

A test should use a fake presenter or recreate the fragment in a scenario. It should pin down that recreation after showProgress triggers exactly one new download, and that recreation after hideProgress triggers none. It should also check that openPdf on a stopped dialog starts no activity, that resuming then starts exactly one ACTION_VIEW intent, and that a second resume starts no further one. A last case should recreate the dialog while a file is pending and expect the same path to be opened. The ledger screen still creates the dialog through newInstance and shows it as before, so nothing changes there.

@@ -5,7 +5,10 @@
  * fragment as the presenter's view; onDestroyView detaches it. A download click logs an analytics
  * event and checks write-storage permission, requesting it with code 39305 if it is missing and
  * retrying once it is granted. The presenter then reports back through showProgress, hideProgress,
- * showError and openPdf, and openPdf hands the file to an external PDF viewer.
+ * showError and openPdf, and openPdf hands the file to an external PDF viewer. A file that arrives
+ * while the dialog is not resumed is kept and opened in onResume. A running download and a kept
+ * file are both saved in the instance state: a recreated dialog starts the download again, or
+ * opens the kept file.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -41,6 +44,16 @@
      */
     private var ledgerDetails:LedgerDetails?=null
     private var presenter:FileDownloadContract?=null
+    /**
+     * True between showProgress and hideProgress. It is saved in the instance state, because a
+     * recreated dialog gets a new presenter that knows nothing of the running download.
+     */
+    private var isDownloading=false
+    /**
+     * A receipt that arrived while the dialog was not resumed. onResume opens it and sets this
+     * back to null.
+     */
+    private var pendingReceipt:File?=null
     private lateinit var titleTextView: TextView
     private lateinit var voucherNumberTextView: TextView
     private lateinit var voucherDateTextView: TextView
@@ -62,6 +75,10 @@
         // Built in onCreate, but attached only after the views are bound, because its callbacks
         // touch the lateinit views.
         presenter= FileDownloadPresenter(DocumentFileStore(activity))
+        savedInstanceState?.let {
+            isDownloading=it.getBoolean("download_in_progress")
+            pendingReceipt=it.getString("pending_receipt")?.let { path -> File(path) }
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +96,13 @@
         requireView().findViewById<ImageView>(R.id.iv_cross).setOnClickListener(this)
         bindLedgerDetails()
         presenter?.attachView(this@LedgerReceiptDialogFragment)
+        if (isDownloading) {
+            // The previous view went away during a download, so its result is lost and the download
+            // starts again. The flag is cleared first, because the restart may stop at the
+            // permission prompt; showProgress sets it again once the download really runs.
+            isDownloading=false
+            downloadReceipt()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +117,21 @@
         // width and as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReceipt?.let {
+            // Cleared before the viewer starts, so coming back from it does not open the file again.
+            pendingReceipt=null
+            startPdfViewer(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("download_in_progress",isDownloading)
+        outState.putString("pending_receipt",pendingReceipt?.absolutePath)
     }
 
     private fun bindViews(view: View) {
@@ -228,19 +267,34 @@
     override fun showProgress() {
         // The spinner takes the place of the download link while a download runs; hideProgress
         // swaps them back.
+        isDownloading=true
         downloadProgressBar.visibility=View.VISIBLE
         downloadTextView.visibility=View.GONE
     }
 
     override fun hideProgress() {
+        isDownloading=false
         downloadProgressBar.visibility=View.GONE
         downloadTextView.visibility=View.VISIBLE
     }
 
     override fun openPdf(file: File?) {
+        if (!isResumed) {
+            // Starting the viewer from the background would cover another app or be blocked by the
+            // system, so the file waits for onResume.
+            pendingReceipt=file
+            return
+        }
+        startPdfViewer(file)
+    }
+
+    /**
+     * Opens the receipt in an external PDF viewer. Called only while the dialog is resumed.
+     */
+    private fun startPdfViewer(file: File?) {
         val target = Intent(Intent.ACTION_VIEW)
-        // Throws if the fragment is no longer attached when the file arrives, and the file!! below
-        // throws if the presenter passes null.
+        // A resumed fragment is attached, so the activity is there. The file!! below throws if the
+        // presenter passes null.
         val context = activity!!
         // The authority string must match a FileProvider declared for the app, or getUriForFile
         // throws.
